When the server refuses a temporary-password request (list, add or remove), the screens only learn that something failed. They get a bare IOException whose message holds the status code as text, and the server's reply body is thrown away. A view cannot tell an expired token from a server fault without parsing the message, and it cannot show the reason the server gave. Failed requests should reach onError with the status code and the start of the server's reply available as values. The error message views show today should stay exactly as it is.

Every request in this presenter goes through post. Post sends the JSON body, and when the reply is not a 2xx, or has no body at all, it throws an IOException with the message "request failed, response code: " plus the code. That exception travels through the error handler in request to view.onError. The response is closed right after by the try-with-resources block, so whatever the server wrote in the body of a failed reply is lost. The only trace of the failure is a formatted string.

That is thin for the screens that use this presenter. The list, add and remove calls all carry a token in the URL, so an expired or rejected token is a likely failure. The view would want to react to it differently from a 500. Today it can only do that by parsing the number back out of the message. Servers like this one also tend to explain a refusal in the reply body, such as a duplicate password or a bad time range, and that explanation never reaches the view.

I want a failed reply to arrive as a typed exception that keeps the status code as an int and the beginning of the reply body as a string. It should be a subclass of IOException, so any view that today handles the throwable as an IOException, or just shows getMessage, sees no difference. I also keep the message text byte for byte: "request failed, response code: " plus the code. The views already receive a Throwable in onError, so an instanceof check is all they need to reach the new data. LoginView does not have to change.

I make the exception a public static nested class of the presenter rather than a separate file, since only this presenter throws it. Its constructor is package-private because only post creates it. It exposes getCode and getBody. I considered putting the body into the message instead. That would change the text every screen currently shows, and it would also push raw server output, possibly an HTML error page, into a toast. Keeping the body as a separate field lets each view decide what to do with it.

Reading the error body needs care. It might be a large error page, so I read it with response.peekBody and a cap held in a new constant, MAX_ERROR_BODY_BYTES, set to 4096. peekBody returns at most that many bytes without consuming the whole stream. Reading can also fail. An IOException while reading the error body must not replace the real failure, which is the status code. So a small helper, readErrorBody, catches that exception and returns null. It also returns null when response.body() is null, because peekBody would fail on a missing body. The try-with-resources in post still closes the response after the helper has peeked, so nothing leaks.

The old combined condition has to split in two. A non-2xx reply now always throws the new exception, whether or not it has a body. A 2xx reply with no body still throws a plain IOException with the same message as before, because that is not a server refusal and there is no error body to keep. For callers the only visible change is the runtime type of the exception on non-2xx replies, and since it extends IOException, existing handling keeps working. The empty-but-present body case is untouched: Gson still returns null there, and fromCallable still turns that into a NullPointerException. The comment about it stays true.

Two comments describe the failure path and become incomplete, so I update them. The file header says request hides loading before calling onSuccess or onError. I add that a non-2xx reply reaches onError as the new exception with the code and the reply start. The class Javadoc gets a matching sentence. The comment inside post that gave the HTTP 500 example is rewritten so it still gives that example and still shows the same message.

Take a list request where the server answers 401 with the body {"code":401,"msg":"token expired"}. Today onError receives an IOException with the message "request failed, response code: 401" and nothing else. With the change, onError receives a RequestFailedException with the same message, getCode returning 401, and getBody returning that JSON text. Now take a remove request where the server answers 500 with a 10 KB HTML page. Today the view gets "request failed, response code: 500". With the change the message is the same, getCode is 500, and getBody holds only the first 4096 bytes of the page.

A 2xx reply whose body is null is still reported as a plain IOException with the old message. A 2xx reply with a valid body still parses into TempPwdList or BaseObjectBean exactly as before. The public methods keep their signatures, including the uneven order of token and uid that the existing comment warns about. Both activities that construct this presenter compile and behave as they do now until they choose to look at the new exception.

A test should run post against a mock server. For a 401 with a short body, it should check the exception type, the code, the exact message and the body text. For a reply larger than the cap, it should check that the body is cut at the limit. For a 2xx with a JSON body, it should check that parsing is unchanged. For a 2xx whose body is empty, it should confirm the NullPointerException path still holds.

@@ -2,7 +2,9 @@
  * Runs each temporary-password request as a blocking OkHttp post on an RxJava worker thread and
  * delivers the parsed result on the main thread. The three public methods only pick the URL, the
  * body and the reply class, then pass them to request. request shows the view's loading state and
- * runs post. It hides loading again before calling onSuccess or onError.
+ * runs post. It hides loading again before calling onSuccess or onError. A reply that is not a
+ * 2xx reaches onError as a RequestFailedException that carries the status code and the start of
+ * the server's reply.
  */
 package presenter;
 
@@ -31,11 +33,45 @@
 /**
  * Presenter of the temporary-password screens: lists, adds and removes a lock's temporary
  * passwords on the server and hands each parsed reply (TempPwdList for the list, BaseObjectBean
- * for an add or a removal) to the view's onSuccess, or the failure to onError.
+ * for an add or a removal) to the view's onSuccess, or the failure to onError. A refusal by the
+ * server arrives as a RequestFailedException, so the view can read its code and reply body.
  */
 public class TempPwdDeletePresenter extends BasePresenter<LoginView> {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Upper limit on how much of a failed reply's body is kept on a RequestFailedException. */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
+    /**
+     * Thrown by a request whose reply is not a 2xx. Besides the message, which stays
+     * "request failed, response code: " plus the code, it keeps the HTTP code and the start of the
+     * server's reply so the view can tell, for example, a rejected token from a server fault.
+     */
+    public static class RequestFailedException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        RequestFailedException(int code, String body) {
+            super("request failed, response code: " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Up to MAX_ERROR_BODY_BYTES bytes of the reply's body, or null when the reply had no body
+         * or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * Here and in addTempPwd the token comes before the uid, but in deleteTempPwd it comes after
@@ -80,9 +116,14 @@
                 .post(RequestBody.create(JSON, new Gson().toJson(body))).build();
         try (Response response = HttpClient.getOkHttpClient().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            // A non-2xx reply or a missing body becomes an IOException that reaches the view's
-            // onError; for example, HTTP 500 gives "request failed, response code: 500".
-            if (!response.isSuccessful() || responseBody == null) {
+            // A non-2xx reply becomes a RequestFailedException that reaches the view's onError; for
+            // example, HTTP 500 gives "request failed, response code: 500", with the code and the
+            // start of the server's reply kept on the exception.
+            if (!response.isSuccessful()) {
+                throw new RequestFailedException(response.code(), readErrorBody(response));
+            }
+            // A 2xx reply without a body still becomes a plain IOException with the same message.
+            if (responseBody == null) {
                 throw new IOException("request failed, response code: " + response.code());
             }
             // An empty body makes Gson return null, and fromCallable turns that null into a
@@ -90,4 +131,17 @@
             return new Gson().fromJson(responseBody.string(), type);
         }
     }
+
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        // peekBody stops at the limit, so a large error page is not read in full; a failure while
+        // reading must not hide the status code, so it only leaves the body out.
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
